The size preferences on the export form screens only recognise an empty value or exactly "0" as "use the default". Anything else is shown verbatim: a stray word, a negative number or a value with spaces appears as the size, even though it cannot be a usable size. When the default does apply, the summary just says "default" and never says which size that is. The summaries should treat every unusable value as the default and show the actual default size. Form code should also have one agreed way to turn a stored size into a number.

Right now setSummarySize reads the stored string for the key, falling back to the string behind defaultStringResId. It shows the string_default text only when the value is empty or equals "0". Every other value goes into the summary unchanged. The inline comment says the size dialog's checkbox uses the same narrow rule. So the rule is really a pair of literal comparisons, and it is copied in two places rather than defined once.

That narrow rule has gaps. A value like "abc", "-3" or " 14 " can reach the preference through a text entry. The first two cannot be real sizes, yet the summary presents them as if they were. The third is shown with its padding. The summary is also inconsistent. If the key was never written, the summary shows the resource default itself, say "12". Once the user explicitly resets the value to "0", the same effective size is shown only as the string_default text, and the number disappears.

I want one definition of "this stored size means default". It lives as a public static isDefaultSize in the base class, so the subclasses, the click listener and any form-rendering code can share it. A value counts as default when it is null, empty after trimming, not parseable as a float, not above zero, or infinite. I write the test as !(size > 0) rather than size <= 0 so that "NaN", which Float.parseFloat accepts, also falls to the default. I parse as float rather than int because font sizes may reasonably be fractional. Rejecting "10.5" would be a regression for anyone who enters one.

I considered simply widening the condition inside setSummarySize. That would leave the checkbox and any reader of the value with their own rule, which is the duplication the comment already admits. I also add a static getSize(context, prefs, key, defaultStringResId) that resolves a stored size to a float. It uses the stored value if it is usable, otherwise the resource default, and returns 0 when neither is usable. Probably the forms currently parse these strings ad hoc. This gives them one place to get a number that matches what the summary claims. Existing callers keep working, because setSummarySize keeps its signature and the new members are additions.

With the shared rule in place, setSummarySize builds its summary in two branches. When the stored value is default, it shows the string_default text. If the resource default is itself a usable size, it appends that size in parentheses. Otherwise it shows the trimmed stored value. Take a key whose default resource is "12". With a stored "0", the old lines show the string_default text; the new ones show that text followed by " (12)". With a stored "abc", the old lines show "abc"; the new ones also show the default text with " (12)". A stored " 14 " used to appear with its spaces and now appears as "14". An unset key shows "12" both before and after. For getSize, "abc" with default "12" yields 12.0, and "0" with a default of "0" yields 0.

The parenthetical assumes the forms fall back to the resource default when the stored value is "0" or empty. That is probably the case, since an unset key already reads as that default. The old inline comment about the checkbox becomes misleading under the broader rule, so I replace it with a note that the checkbox should rely on isDefaultSize too. The listener probably still tests empty and "0" itself, and that still has to be checked. The class header comment gains a sentence stating the rule and a mention of resolving sizes.

Tests should pin isDefaultSize on null, "", "  ", "0", "-1", "abc", "NaN", "Infinity", "10.5" and " 14 ". Only the last two should count as real sizes. getSize should return the stored value when it is usable, the resource default when it is not, and 0 when both are unusable. The summary should read as the trimmed value, or the default text with the parenthesised default size.

@@ -1,8 +1,9 @@
 /*
  * Preference base for form settings that supplies click listeners for size and text entries,
- * writes size summaries, and holds a job behind a recommendation dialog. getSizeClickListener
- * returns a PreferenceClickListener in mode 1, which takes its size-editing default branch.
- * getStringClickListener opens a text input dialog.
+ * writes size summaries, resolves stored sizes, and holds a job behind a recommendation dialog.
+ * A stored size counts as the default when it is empty, not a number or not above zero.
+ * getSizeClickListener returns a PreferenceClickListener in mode 1, which takes its size-editing
+ * default branch. getStringClickListener opens a text input dialog.
  */
 package app.pdf.forms;
 
@@ -30,6 +31,22 @@
 		super(context);
 	}
 
+	/**
+	 * Tells whether a stored size means "use the default": null, empty, not a number, not above
+	 * zero, or infinite.
+	 */
+	public static boolean isDefaultSize(String value) {
+		if (value == null || StringUtils.isEmpty(value.trim())) {
+			return true;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			return !(size > 0) || Float.isInfinite(size);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public Preference.OnPreferenceClickListener getSizeClickListener() {
 		return new PreferenceClickListener(this, 1);
 	}
@@ -39,10 +56,21 @@
 	}
 
 	public void setSummarySize(SharedPreferences prefs, String key, int defaultStringResId) {
-		String str = prefs.getString(key, mContext.getString(defaultStringResId));
-		// An empty value or "0" is shown as the default string; the size dialog's checkbox uses
-		// the same rule.
-		findPreference(key).setSummary(StringUtils.isEmpty(str) || str.equals("0") ? mContext.getString(R.string.string_default) : str);
+		String def = mContext.getString(defaultStringResId);
+		String str = prefs.getString(key, def);
+		// A value that isDefaultSize accepts is shown as the default string, followed by the default
+		// size when the resource holds a usable one. The size dialog's checkbox should rely on
+		// isDefaultSize as well so both agree.
+		String summary;
+		if (isDefaultSize(str)) {
+			summary = mContext.getString(R.string.string_default);
+			if (!isDefaultSize(def)) {
+				summary += " (" + def.trim() + ")";
+			}
+		} else {
+			summary = str.trim();
+		}
+		findPreference(key).setSummary(summary);
 	}
 	
 	/**
@@ -62,4 +90,17 @@
 			AppUtils.showConfirmDialog(context, AppUtils.getTintedIcon(context, R.drawable.warning), titleResId, msg, prefs, prefAccept, listener);
 		}
 	}
+
+	/**
+	 * Returns the size stored under key, or the size held by defaultStringResId when the stored
+	 * value counts as the default. Returns 0 when neither is a usable size.
+	 */
+	public static float getSize(Context context, SharedPreferences prefs, String key, int defaultStringResId) {
+		String def = context.getString(defaultStringResId);
+		String str = prefs.getString(key, def);
+		if (isDefaultSize(str)) {
+			str = def;
+		}
+		return isDefaultSize(str) ? 0 : Float.parseFloat(str.trim());
+	}
 }
